Cancelling a video export leaves things half-done. When the owner is flagged as cancelled, the frame loop simply stops. The animation stays paused and the export is never closed. The frame is not reset, the partially written video file stays on disk, and nobody is told that the export ended.

A cancelled export should clean up after itself. The animation should resume, the export should be closed, the frame should be reset, and the partial file should be removed. Code that starts an export should be able to stop it at once and to learn when cancellation is complete.

Today every run of the runner begins by calling `setAnimating(false)` on the owner and drawing `this.frame` onto the main animation view. On odd frames it also draws onto the secondary view and captures a bitmap. Only after all that does it look at `exportHost2.cancelled`. If the flag is clear, the run either reposts itself with zero delay or takes the finishing path. The finishing path resumes the animation, calls `finishExport()`, calls `resetFrame(-1)` and then notifies the listener. If the flag is set, the big `if` is skipped and the run just returns.

That early return is the weakness. The comment above it says a cancelled run "neither reposts nor finishes". This is true, and it means none of the finishing work happens either. The last thing the run did to the owner was `setAnimating(false)`, so the animation is left paused. `finishExport()` is never called, so whatever the owner opened for writing is probably never closed. The frame is not reset to -1. `videoFile` is left on disk holding a partial recording, and the `RecordingListener` receives nothing. Nothing marks the runner as over, and only the cancelled flag stops the loop.

There is also waste on the way to that return. A run that starts after the owner was cancelled still sets a frame on both animation views. On odd frames it also calls `ScreenRecorder.captureBitmap` and `drawFrame`, and only then discovers it should stop. The last capture is thrown away anyway.

Finally, cancellation only takes effect when the next posted run happens to read the flag. The runner has no way to be stopped directly, and no way to tell anyone that a stop has completed.

Take an animation with a max frame of 3, cancelled just after the run that drew frame 1. Under the present lines, the next run sets the animation non-animating and draws frame 2. Frame 2 is even, so nothing is captured. It then sees `cancelled` and returns. The owner is left paused at frame 2, with the export open and the file on disk. Under the new lines, that same run sees the flag before touching anything. It drops pending posts, resumes the animation, calls `finishExport()` and `resetFrame(-1)`, deletes `videoFile`, and tells the cancel listener. Frame 2 is never drawn.

The second case is a cancel that lands while a run is already past its opening check, for example during `drawFrame` on frame 3. Today the later `if (!exportHost2.cancelled)` simply falls through. I keep that check where it is and give it an `else` that performs the same teardown. A cancel noticed mid-run therefore ends the same way as one noticed at the start. The only difference is that the frame already captured in that run was handed to `drawFrame`.

I put the teardown in one private method so both entry points share it. It runs in the same order as the finishing path: `setAnimating(true)`, `finishExport()`, `resetFrame(-1)`. I reuse `finishExport()` rather than inventing a separate abort on the owner. It is the one call in this code that closes the export, and the file has to be released before it can reliably be deleted. Probably `finishExport()` finalises the encoder; that still has to be checked. Even if it writes a valid trailer, deleting the file straight afterwards gives the result wanted for a cancel.

I considered routing the cancel through the existing listener. The finishing path calls `onFinished`, then `onStarted` or `notifyVideoReady`, and shows a toast with the file path. All of these announce a usable video, so calling any of them on cancel would be wrong. `RecordingListener` is defined elsewhere, and I do not want to change its contract from here. Instead the runner gets its own small nested listener interface with a single method, taking the now-deleted file, plus a setter. It is optional: when none is set, cancelling still cleans up and simply tells no one.

Both paths need a guard so that neither runs twice, which is why I add a private `done` flag. The finishing path sets it just before `setAnimating(true)`. The teardown returns immediately if it is already set, and sets it itself otherwise. This matters in two directions. A cancel arriving after a successful finish must never delete a completed video. A second cancel must not call `finishExport()` again. At the top of `run()` the check becomes "done or cancelled, then tear down and return". Because the teardown is a no-op once `done` is set, a stray run posted after a finish also returns without drawing.

For stopping directly, I add a public `cancel()` that calls the teardown. The teardown calls `handler.removeCallbacks(this)`, so the zero-delay repost already queued is dropped and no further frame is drawn. This does not touch the owner's `cancelled` field; the runner stops on its own `done` flag. `cancel()` must be called on the handler's thread, because `done`, `frame` and the handler queue are all used there without synchronisation. I say so in its comment rather than adding locking that the rest of the loop does not have.

One edge case is a call to `cancel()` before the first run has executed. The teardown then calls `finishExport()` on an export that has had no frames drawn. Probably the owner opens its output before posting the runner, so closing it immediately is fine, but this should be confirmed. The first run, if it still fires, sees `done` and returns. Another edge case is a file that does not exist. I check `exists()` before `delete()` and ignore the boolean result, because a file that is already gone is the wanted outcome.

Nothing about the success path changes apart from setting `done`. Progress is still computed from the next frame, `progressScale` and the integer max. Reposting, the `isAborted()` and `globalClass.unlocked` restart branch, the LiveData routing and the toast all keep their order and texts. The constructor and the public fields stay as they are. The class comment and the comment above the cancelled check now describe the teardown, since "the loop stops and no toast is shown" would otherwise be only half the story.

A test should pin down four things. A cancel flag seen at the start of a run draws nothing, captures nothing, resumes the animation, calls `finishExport()` and `resetFrame(-1)` once, deletes the file and calls the cancel listener once. A flag that becomes set during a run produces the same teardown with no repost. Calling `cancel()` after a normal finish leaves the file in place and calls nothing on the owner. Calling `cancel()` twice tears down only once.

@@ -1,7 +1,9 @@
 /*
  * Steps a Lottie animation one frame per run on a Handler, captures a bitmap of the owner's view
  * on odd frames and reports progress, then finishes the export. Each run reposts itself with zero
- * delay until the drawn frame reaches getMaxFrame or the owner is cancelled. ExportHost holds the
+ * delay until the drawn frame reaches getMaxFrame or the owner is cancelled. A cancelled export is
+ * torn down: the animation resumes, the export is closed, the frame is reset, the partial file is
+ * deleted and an optional cancel listener is told. ExportHost holds the
  * shared state: both animation views, the captured view, the listener, the activity and flags such
  * as cancelled.
  */
@@ -32,6 +34,23 @@
      */
     public int shownFrames;
     public final File videoFile;
+    /**
+     * Set once the export has either finished or been torn down after a cancel, so neither
+     * happens twice.
+     */
+    private boolean done;
+    /**
+     * Optional listener told when a cancelled export has been torn down.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Receives the video file after a cancelled export has been cleaned up. The partial file has
+     * already been deleted when this is called.
+     */
+    public interface CancelListener {
+        void onCancelled(File file);
+    }
 
     public VideoExportRunner(ExportHost exportHost, Handler handler, File file) {
         this.owner = exportHost;
@@ -39,8 +58,26 @@
         this.videoFile = file;
     }
 
+    public final void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Stops the export right away instead of waiting for the next run to see the owner's
+     * cancelled flag. Must be called on the handler's thread. Does nothing once the export has
+     * finished or was already cancelled.
+     */
+    public final void cancel() {
+        tearDown();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A run that starts after a cancel or a finish draws and captures nothing.
+        if (this.done || this.owner.cancelled) {
+            tearDown();
+            return;
+        }
         this.owner.setAnimating(false);
         LottieAnimationView lottieAnimationView = this.owner.animationView;
         Intrinsics.checkNotNull(lottieAnimationView);
@@ -54,8 +91,8 @@
             this.shownFrames++;
         }
         ExportHost exportHost2 = this.owner;
-        // Once cancelled, a run neither reposts nor finishes, so the loop stops and no toast is
-        // shown.
+        // A cancel noticed after this frame was drawn tears the export down instead of reposting
+        // or finishing, so the loop stops and no toast is shown.
         if (!exportHost2.cancelled) {
             // f is the frame just drawn, while the field already points at the next one.
             float f = this.frame++;
@@ -80,8 +117,9 @@
                 }
                 return;
             }
-            // Finishing resumes the animation, closes the export and resets the frame to -1 before
-            // any listener is told.
+            // Finishing marks the export done, resumes the animation, closes the export and resets
+            // the frame to -1 before any listener is told.
+            this.done = true;
             exportHost2.setAnimating(true);
             this.owner.finishExport();
             this.owner.resetFrame(-1);
@@ -115,6 +153,31 @@
             // Runs whether or not a listener exists, and shows the video_path string, a
             // StringDecryptor.lookup result and the file's absolute path for a long duration.
             Toast.makeText(this.owner.context, this.owner.context.getString(R.string.video_path) + StringDecryptor.lookup(4189118382874240939L) + this.videoFile.getAbsolutePath(), 1).show();
+        } else {
+            tearDown();
+        }
+    }
+
+    /**
+     * Tears down a cancelled export: pending runs are dropped, the animation resumes, the export is
+     * closed so the file is released, the frame is reset to -1 and the partial file is deleted
+     * before the cancel listener is told. Runs at most once and never after the export finished.
+     */
+    private void tearDown() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        this.handler.removeCallbacks(this);
+        this.owner.setAnimating(true);
+        this.owner.finishExport();
+        this.owner.resetFrame(-1);
+        if (this.videoFile.exists()) {
+            this.videoFile.delete();
+        }
+        CancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onCancelled(this.videoFile);
         }
     }
 }
